When the cached location is too old and no fresh update arrives, for example indoors, `getLocation` never returns, so a screen that waits for it hangs. Callers cannot bound the wait themselves either, because cancelling the calling coroutine does not end it. Make it possible to set an optional time limit in milliseconds when a `LocationManager` is constructed, after which `getLocation` returns null. Without a limit it should keep waiting as it does today. Cancelling the caller should now end the wait promptly, with or without a limit. In both cases location updates must stop, so that high-accuracy positioning does not keep draining the battery.

`getLocation` is built on `suspendCoroutine`. It asks the fused client for the last location, resumes with it if `isValidLocation` accepts it, and otherwise calls `requestLocationUpdates` and waits for an update that passes the same check. The failure listener resumes with null, but it only covers a failed cache lookup. If the lookup succeeds with a stale or missing fix and no acceptable update follows, nothing ever resumes the continuation.

The caller cannot repair this from outside. A continuation from `suspendCoroutine` does not react to cancellation, so wrapping the call in `withTimeoutOrNull` would cancel the job and then still wait for the continuation to be resumed. A time limit alone is therefore not enough. The wait itself has to become cancellable, and cancellation has to stop the updates that the wait started.

I make the limit a constructor parameter, `timeoutMillis`, that defaults to null. `getLocation` overrides an interface method without parameters, and the dependency injection module hands the instance out as `ILocationManager`, so an extra overload on the class would not be reachable through that type. The module constructs it as `LocationManager(context)`, which still compiles and still gets no limit. Choosing a default limit instead would change results for every existing caller, and the code gives no basis for picking one.

The existing lookup moves into a private `awaitLocation` that uses `suspendCancellableCoroutine`. `getLocation` calls it directly when `timeoutMillis` is null and inside `withTimeoutOrNull` otherwise. Setting a duration on the `LocationRequest` would be the obvious alternative, but that only ends the delivery of updates. It would not resume the continuation, so the caller would still hang. With `withTimeoutOrNull`, the limit also covers the cache lookup, and both the time limit and an ordinary cancellation go through the same cleanup path.

The order of the cleanup matters. The success listener runs on the main thread by default, while the timeout or the caller may cancel from another thread. If the handler were registered before the request, a cancellation between the two could remove a callback that is not registered yet, and the request would then start updates that nobody stops. I register `invokeOnCancellation` after `requestLocationUpdates`, because a handler registered on an already cancelled continuation is invoked immediately. Checking `isActive` before the request also avoids starting updates when the wait ended during the lookup. If a valid cached fix or a lookup failure arrives after cancellation, the first late `resume` on a cancelled cancellable continuation is ignored, so those branches need no guard of their own.

Take `timeoutMillis` set to 10000, a successful lookup that returns null, and no update. The present code has no such limit and stays suspended indefinitely with updates requested. The new code returns null after about ten seconds and removes `locationCallback`. Now take a cached fix that is two seconds old. It passes the five-second freshness check, so the present code returns it, and the new code returns the same fix as long as the lookup finishes within the limit.

Some consequences need to be stated. Null now also means that the time ran out, so a caller cannot tell that apart from a failed lookup, and the comment in the failure listener has to say so. I do not fall back to the stale fix, because that would break the freshness promise. A limit of zero or less makes `withTimeoutOrNull` return null at once, which the parameter documentation mentions. A cancelled caller now gets a `CancellationException` from the suspended call instead of staying suspended.

A test should use a fake client whose lookup succeeds with null and check that the limit yields null and removes the same callback that was requested. Another should cancel the caller without a limit and expect the same removal. A third should cancel before the lookup completes and expect no update request at all. Finally, a fresh cached fix should still be returned with and without a limit.

@@ -2,7 +2,9 @@
  * Supplies a recent device location through the fused location provider, either from the cached
  * last location or from a high-accuracy update stream. getLocation suspends until the cached fix
  * passes the five-second freshness check in isValidLocation, or until a requested update does, and
- * then resumes with that location. A failed cache lookup resumes with null instead. The client and
+ * then resumes with that location. A failed cache lookup resumes with null instead, and getLocation
+ * also returns null when timeoutMillis is set and runs out first. Reaching that limit or cancelling
+ * the caller ends the wait and stops any updates that were requested for it. The client and
  * request are built once in init, so both lateinit fields are set before any call. getLocation
  * does not check permission itself; isAuthorized reports whether it has been granted.
  */
@@ -28,11 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class LocationManager(private val context: Context) : ILocationManager, CoroutineScope {
+/**
+ * @param timeoutMillis the longest time in milliseconds that getLocation may take, including the
+ * cache lookup. Null means that there is no limit. With zero or less, getLocation returns null
+ * at once.
+ */
+class LocationManager(
+    private val context: Context,
+    private val timeoutMillis: Long? = null
+) : ILocationManager, CoroutineScope {
 
     private val job: CompletableJob = Job()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -71,9 +82,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // Applies the time limit, if there is one, to the whole lookup.
+    override suspend fun getLocation(): Location? =
+        if (timeoutMillis == null) {
+            awaitLocation()
+        } else {
+            // Reaching the limit cancels awaitLocation, which also stops its updates.
+            withTimeoutOrNull(timeoutMillis) { awaitLocation() }
+        }
+
     // Uses the last known location if it is recent, otherwise waits for a fresh update.
     @SuppressLint("MissingPermission")
-    override suspend fun getLocation(): Location? = suspendCoroutine { continuation ->
+    private suspend fun awaitLocation(): Location? = suspendCancellableCoroutine { continuation ->
 
         val locationCallback: LocationCallback =
             object : LocationCallback() {
@@ -94,16 +114,22 @@
         lastLocation.addOnSuccessListener { response ->
             if (isValidLocation(response)) {
                 continuation.resume(response)
-            } else {
+            } else if (continuation.isActive) {
                 // This runs inside the success listener, which Play services tasks call on the
                 // main thread by default, so Looper.myLooper() returns the main looper for update
                 // delivery.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                // Registered after the request so that the removal always follows it. If the wait
+                // was cancelled in the meantime, the handler is invoked immediately.
+                continuation.invokeOnCancellation {
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                }
             }
         }
 
         lastLocation.addOnFailureListener {
-            // Callers get null both when the lookup fails and when no location is available.
+            // Callers get null both when the lookup fails and when timeoutMillis runs out, so they
+            // cannot tell the two apart.
             continuation.resume(null)
         }
     }
